The expert-video page for a game always opens on the "all" tab. Any screen that wants to send the user straight to a game's hot videos has to land on "all" first and rely on the user tapping over. Launchers should be able to ask for the hot tab through an optional intent extra, "tab" set to "hot". Launches without that extra must behave exactly as they do now.

In onCreate, after reading gameId and gameName from the intent, the activity builds both fragments and adds them to `R.id.ngc_details_content` in a single transaction. That transaction always hides `mHotFragment`, and the method ends with `mTabAll.setSelected(true)`. The tab's selected state records which tab is current, since onClick checks `v.isSelected()` and showTab flips both flags. So the starting tab is fixed at "all" and a caller has no way to change it.

The fix I want stays inside that startup transaction. I read an optional string extra and compare it to "hot". From that one boolean I pick which fragment to hide and set both tab views' selected flags. I set both flags explicitly rather than only `mTabAll`, because if the hot tab starts current, `mTabHot` has to be the selected one. Otherwise a first tap on it would be treated as a switch and not as a scroll-to-top. I considered adding the fragments as before and then calling `showTab(mHotFragment, mAllFragment)` when the extra asks for hot. That would commit a second transaction during onCreate and briefly set up the wrong state first. Choosing the hidden fragment in the one existing commit is simpler and keeps "exactly one tab selected" true from the start. The extra key and the "hot" value become public constants on the activity, so launchers do not have to repeat bare strings. They sit next to `iGameID`, which the fragments already reach statically.

For edge cases, a missing extra gives `getStringExtra` a null, and `TAB_HOT.equals(null)` is false. Any other value, such as "all" or an empty string, is also false and falls back to today's behaviour. The filter button keeps working when the page starts on hot. `mAllFragment.isHidden()` is then true, so onClick sets the filter-menu flag and calls showTab, exactly as it does after a manual switch to hot. Both fragments are still added at startup, so the hidden one keeps its state for later switches just as the hidden hot fragment does today. The file header says hot is hidden at start, and the class javadoc lists the extras, so both comments need updating to mention the new extra.

Take a launch with gameId "1" and no tab extra, which is how the existing test starts the activity. Today the hot fragment is hidden and only `mTabAll` is selected. With the change `startOnHot` is false, so the hidden fragment is still `mHotFragment`, `mTabAll` is selected and `mTabHot` is explicitly not. Now take gameId "1" with tab "hot". Today the page would still show "all". With the change `mAllFragment` is hidden, `mHotFragment` shows, and only `mTabHot` is selected.

A test should check both launches. Without the extra, the all fragment is visible and only the all tab is selected. With "hot", the all fragment is hidden and only the hot tab is selected. It should also check that pressing the filter button from that state brings the all fragment back and selects the all tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's expert videos in two tabs, all and hot. Both fragments are added to one
- * container at start with hot hidden, and tabs switch by hiding and showing, so each keeps its
+ * container at start with hot hidden, unless the optional tab extra asks for hot, in which case all
+ * is hidden. Tabs switch by hiding and showing, so each keeps its
  * state. The game id from the intent goes into the static iGameID. Clicks on the record button
  * start recording and the filter button routes to the all tab. A repeat tap on the selected tab
  * scrolls its list to the top, and a tap on the other tab switches. The nested adapter binds the
@@ -29,9 +30,14 @@
 
 /**
  * 高手视频页: the expert videos of one game (extras gameId, gameName) in two tabs, all (with its
- * filter menu) and hot, shown by hide/show.
+ * filter menu) and hot, shown by hide/show. The optional extra tab set to hot opens the hot tab
+ * first; without it the all tab opens.
  */
 public class NgcDetailsActivity extends BasicFragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of {@link #EXTRA_TAB} that opens the hot tab; any other value opens the all tab. */
+	public static final String TAB_HOT = "hot";
 	/** The game both tabs load; 0 when the extra is missing or not a number. */
 	public static int iGameID;
 	private NgcDetailsAllFragment mAllFragment;
@@ -62,10 +68,14 @@
 		// Both fragments get the same record button view.
 		mAllFragment.setRecordImg(record);
 		mHotFragment.setRecordImg(record);
+		// A missing or unknown tab extra keeps the all tab as the first one shown.
+		boolean startOnHot = TAB_HOT.equals(getIntent().getStringExtra(EXTRA_TAB));
+		Fragment hidden = startOnHot ? mAllFragment : mHotFragment;
 		getSupportFragmentManager().beginTransaction().add(R.id.ngc_details_content, mAllFragment)
-				.add(R.id.ngc_details_content, mHotFragment).hide(mHotFragment).commit();
+				.add(R.id.ngc_details_content, mHotFragment).hide(hidden).commit();
 		// Each tab's selected state records which tab is current; onClick and showTab rely on it.
-		mTabAll.setSelected(true);
+		mTabAll.setSelected(!startOnHot);
+		mTabHot.setSelected(startOnHot);
 	}
 
 	@Override
